Tapping Done on the crop screen twice in quick succession hands both taps to the activity's onDoneClick, so the done handling can run twice for one intended action. The listener forwards every click it receives and has no notion of time between clicks. I would like an optional way to build the listener with a minimum interval between forwarded clicks, so that a second tap arriving too soon after the first is ignored. Listeners built the way the activity builds them today must keep forwarding every click exactly as they do now.

Today onClick starts from a fixed state string and runs a switch keyed on its hash. One case, 1438471505, calls activity.onDoneClick(view) and then moves to a new state. Another case returns, and two others only change the state. The entry state is a local set fresh on each call, so every click walks the same path. The listener keeps no state between calls, and the only field is the final activity. So a rapid double tap gives two identical walks and two calls into onDoneClick. A Done action is probably not meant to run twice for what the user sees as one press, and nothing here can tell the two taps apart.

The fix belongs in the listener because it is the single point where clicks reach onDoneClick. I want the listener to remember when it last forwarded a click and to skip the call when the next one comes too soon. The interval should be chosen by whoever builds the listener. The activity builds it with new StartCropDoneClickListener(this), so the existing one-argument constructor has to keep its meaning. I will have it delegate to a new two-argument constructor with an interval of 0, and an interval of zero or less means every click is forwarded. Callers then see no difference unless they opt in. I will expose the interval as a public final field, matching how activity is already exposed.

The check wraps only the activity.onDoneClick(view) call inside case 1438471505. The state assignment that follows stays exactly as it is, so a skipped click still leaves that case the way a forwarded one does and the loop goes on to its return as before. I considered putting the check at the top of onClick and returning early. But the method's only exit is the terminal case, and guarding the one call keeps the rest of the switch untouched. I will put the decision in a small private helper so the case body stays short. I will also rewrite the comment on that case, because it currently says the view reaches onDoneClick as given, which is no longer true when a click is dropped.

For timing I will use SystemClock.uptimeMillis() from android.os. It is monotonic and is not affected when the user changes the wall clock, which wall-clock time could be. The file already depends on the Android framework through android.view.View, so the new import stays within what it already uses. The last-forwarded time starts at -1 as a "nothing forwarded yet" marker, so the very first click always goes through. Uptime is never negative, so the marker cannot clash with a real timestamp. The time is recorded only when a click is actually forwarded. A burst of fast taps therefore measures from the last accepted tap, not from the last dropped one, which avoids locking out clicks indefinitely while someone keeps tapping.

Some examples, with an interval of 500. The first click arrives at uptime 10000 and is forwarded, and the recorded time becomes 10000. A second click at 10200 gives a difference of 200, which is less than 500, so it is dropped and the recorded time stays 10000. A third click at 10600 gives a difference of 600, which is not less than 500, so it is forwarded and the recorded time becomes 10600. Under the present lines all three clicks reach onDoneClick. With the one-argument constructor the interval is 0, the helper returns true at once without reading the clock, and all three clicks are forwarded just as today.

There are some edge cases. A negative interval behaves like zero, which seems the least surprising choice. A click exactly one interval after the last forwarded one is accepted, because the comparison is a strict less-than. The new field is not synchronized. Clicks are delivered on the main thread, so that is fine for a click listener.

A test should cover four things. It should pin the one-argument constructor forwarding every click regardless of spacing. With a positive interval, it should check that the first click always goes through, that a click inside the window is dropped, and that a click at or past the window boundary is forwarded. It should also check that dropped clicks do not move the window forward.

@@ -5,6 +5,7 @@
  */
 package com.app.arartprojector.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -17,6 +18,17 @@
      * is built.
      */
     public final StartCropActivity activity;
+
+    /**
+     * Shortest time in milliseconds between two clicks that both reach onDoneClick; zero or less
+     * forwards every click.
+     */
+    public final long minClickIntervalMillis;
+
+    /**
+     * Uptime in milliseconds of the last click forwarded to the activity, or -1 before the first.
+     */
+    private long lastForwardedClickMillis = -1L;
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
@@ -41,8 +53,11 @@
                     word2 = word;
                     continue;
                 case 1438471505:
-                    // The single call into the activity; the view reaches onDoneClick as given.
-                    activity.onDoneClick(view);
+                    // The single call into the activity; the view reaches onDoneClick as given,
+                    // unless it follows the last forwarded click by less than minClickIntervalMillis.
+                    if (shouldForwardClick()) {
+                        activity.onDoneClick(view);
+                    }
                     word = "\u06e8\u06d8\u06e0\u06d7\u06eb\u06e4\u06e0\u06e1\u06db\u06e1\u06e1\u06d9\u06e4\u06e2\u06e7\u06e1\u06e1\u06d7\u06da\u06d7\u06d6\u06d8\u06e8\u06d8\u06e5\u06e0\u06e4\u06d8\u06e1\u06e1\u06eb\u06e5\u06df\u06e7\u06e8\u06d7\u06e2\u06d7\u06e4\u06d8\u06d8\u06d9\u06da";
                     word2 = word;
                     continue;
@@ -58,6 +73,30 @@
      * Binds the listener to the activity whose onDoneClick handles the click.
      */
     public StartCropDoneClickListener(StartCropActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Binds the listener to the activity and drops clicks that follow the last forwarded one by less
+     * than minClickIntervalMillis milliseconds.
+     */
+    public StartCropDoneClickListener(StartCropActivity activity, long minClickIntervalMillis) {
         this.activity = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * Decides whether a click arriving now reaches the activity and, if so, records its time.
+     */
+    private boolean shouldForwardClick() {
+        if (minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastForwardedClickMillis >= 0 && now - lastForwardedClickMillis < minClickIntervalMillis) {
+            return false;
+        }
+        lastForwardedClickMillis = now;
+        return true;
     }
 }
